On the doctor list screen the history view and the phone's back key don't agree. In history view the title-bar back arrow returns to "我的医生" and reloads the list. The system back key skips that step and closes the whole screen.

There is a second problem. When the screen is opened straight into history mode, the history button is hidden, but the title still reads "我的医生".

The back key should leave history view the same way the arrow does. The title should always name the view that is actually shown.

The activity has two view modes held in `type`. Mode 0 lists agreed doctors and offers the history button. Mode 1 lists the whole application history. Switching between them is written out twice in `setListener`. The `title_left` lambda sets `type` to 0, writes "我的医生" into `tv_title`, makes `title_right` VISIBLE and calls `autoRefresh`. The `title_right` click listener sets `type` to 1, writes "申请历史", makes the button INVISIBLE and calls `autoRefresh`.

Between those two listeners the title is set once, unconditionally, to "我的医生". That happens whatever value `type` got from the bundle in `initData`.

That unconditional line is the first gap. `initView` already reads `type` and hides `title_right` when the screen starts in mode 1. `loadData` also leaves out `applyStatus` in that case, so the list holds the history. Only the title ignores `type`.

Take a bundle with `type` 1 as an example. Today the screen shows history rows with no history button, under the heading "我的医生". After the change the same bundle gives the heading "申请历史". A bundle with `type` 0, which the activity test uses, still gives "我的医生" as before.

The second gap is the system back key. The file overrides `onDestroy`, `onPause` and `onResume`, but not `onBackPressed`. Pressing back in mode 1 therefore falls through to the default and finishes the activity, while the on-screen arrow only steps back to mode 0. Today: open the screen, tap the history button, press the hardware back key, and the screen closes. After the change the same sequence returns to mode 0 with the "我的医生" title and the button visible. It also refreshes, which requests page 0 with the agreed `applyStatus`. A second back press then closes the screen as before.

I could copy the four statements of the arrow's mode-1 branch into a new `onBackPressed`. That would make three hand-written copies of the same switching steps, and the two back paths could drift apart. Instead I pull the steps into one private method that takes the target mode. It sets `type`, updates the title, sets the button visibility and calls `smartRefreshLayout.autoRefresh()`. Both title-bar listeners and the back-key override then call it.

The title text comes from a small helper that chooses "申请历史" for mode 1 and "我的医生" otherwise. The same helper replaces the unconditional `setText` in `setListener`, which fixes the starting title with no separate code path.

The visibility values must stay exactly as they are now. The switching code uses VISIBLE for mode 0 and INVISIBLE for mode 1, and the old comment notes that INVISIBLE keeps the button's space in the title bar. The shared method keeps those two values. `initView` uses GONE for a mode-1 start, and I leave that line alone. Changing it would alter the title-bar layout for screens opened in history mode, which nobody asked for.

The refresh behaviour is also unchanged. `autoRefresh` triggers `onRefresh`, which calls `loadData(true)`, resets `page` to 0 and sends `applyStatus` only when `type` is 0. Because `type` is assigned before `autoRefresh` is called, the request always carries the new mode.

The override calls `super.onBackPressed()` when `type` is 0, so the base class's normal back handling still applies there. The arrow's mode-0 branch keeps calling `finish()` directly as it does today. I don't route it through the back handling, since that could pick up whatever extra behaviour the base activity probably attaches to back presses.

One edge case is a screen opened directly in mode 1. Today the arrow already returns such a screen to mode 0 rather than closing it. The back key will now do the same, so the two paths match. Pressing back while a refresh is in flight just starts another refresh with the new `type`. The later `ResponseFollowListBean` result reaches `onMessageEvent` with `page` at 0, so the list is cleared and refilled as usual.

The class comment describes the two views, so I add a sentence saying the back key leaves history view. The comment above the arrow listener also needs to say the system back key behaves the same way.

A test should open the activity with `type` 0, perform a click on `title_right`, and then call `onBackPressed`. It should assert that the activity is not finishing, that `tv_title` reads "我的医生" and that `title_right` is VISIBLE. A second `onBackPressed` should leave the activity finishing. A separate case should build the activity with `type` 1 and check that `tv_title` reads "申请历史" right after setup.

@@ -5,7 +5,8 @@
  * adapter. The type field switches between two views: 0 lists only records whose applyStatus
  * matches the agreed value and allows long-press deletion, while 1 lists the unfiltered
  * application history. The pos field carries the long-pressed row from the delete dialog to the
- * delete-result handler.
+ * delete-result handler. Leaving history view, through the title-bar back button or the system back
+ * key, returns to view 0 instead of closing the screen.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -171,6 +172,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key mirrors the title-bar back button: in history view it returns to
+        // view 0, otherwise the usual back handling closes the screen.
+        if (type == 1) {
+            switchType(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //友盟统计
@@ -188,29 +200,22 @@
 
     private void setListener() {
         // In history view the back button returns to view 0 and reloads instead of closing the
-        // screen; from view 0 it finishes the activity.
+        // screen; from view 0 it finishes the activity. The system back key does the same in
+        // onBackPressed.
         findViewById(R.id.title_left).setOnClickListener((View v) -> {
             if (type == 1) {
-                type = 0;
-                ((TextView) findViewById(R.id.tv_title)).setText("我的医生");
-                title_right.setVisibility(View.VISIBLE);
-                // autoRefresh triggers onRefresh, which calls loadData(true) with the new type.
-                smartRefreshLayout.autoRefresh();
-
+                switchType(0);
             } else
                 finish();
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("我的医生");
+        // The title follows the view mode the screen starts in, which is 1 when the bundle asks
+        // for history view.
+        updateTitle();
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to history view; the button is made INVISIBLE, so it still takes up its
-                // space in the title bar.
-                type = 1;
-                ((TextView) findViewById(R.id.tv_title)).setText("申请历史");
-                title_right.setVisibility(View.INVISIBLE);
-                smartRefreshLayout.autoRefresh();
-
+                // Switches to history view.
+                switchType(1);
             }
         });
         // Long-press deletion is only offered in view 0; returning true consumes the long press in
@@ -273,6 +278,26 @@
     }
 
     /**
+     * Puts the screen into view mode newType: sets type, the title and the history button, then
+     * refreshes the list so it shows the records of that view.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        updateTitle();
+        // In view 1 the button is made INVISIBLE, so it still takes up its space in the title bar.
+        title_right.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        // autoRefresh triggers onRefresh, which calls loadData(true) with the new type.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the title of the current view mode: "申请历史" for view 1, "我的医生" otherwise.
+     */
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "申请历史" : "我的医生");
+    }
+
+    /**
      * isRe true resets to page 0 and false advances one page; for example, after pages 0 and 1 the
      * next load-more asks for page 2.
      */
